OTA analytics loses phase changes that happen while nobody observes the install screen's state. If the app goes to the background during the download and the user returns after the update has finished, no event for the end of the download, the installation or the completion is logged, so finished updates look abandoned. A phase change that happens in such a gap should be reported once when observation resumes. Going from downloading straight to completed, in a gap or while observed, should also report the end of the download and the start of the installation. The first state ever seen should still log nothing.

The phase-change analytics events in this view model come from comparing two consecutive repository states. `otaState` is built with `runningFold`, whose accumulator is the previous state, and an event fires only when `previous` is not null and its class differs from the class of `next`. While something keeps collecting, that works. The weak spot is the lifetime of the accumulator, because it belongs to one collection of the flow and not to the view model.

The comment on `uiState` states the consequence openly: `WhileSubscribed` collects only while observed, and resubscribing restarts the fold with a null previous state, so the first state afterwards fires nothing. That is harmless if the phase is the same as before the gap. It is wrong if the phase has moved on, and an update that keeps running while the user looks at something else is exactly the case where it moves on. How often this happens depends on how the screen collects `uiState`, which is probably lifecycle-aware but still has to be checked.

Take a concrete run. The view model sees `Downloading(0.4)`, the last subscriber goes away, and when a subscriber returns the repository delivers `Completed`. Under the present lines the new fold starts from null, so `previous` is null for `Completed`, the first `when` branch is skipped and no event is logged at all. With the previous state kept in the view model, `previous` is `Downloading(0.4)`, the classes differ, and the `Completed` branch runs.

Simply passing a remembered state to `runningFold` as its initial value does not solve this. The argument is evaluated once, when the `otaState` property is initialised, so it would be null for every later collection as well. Even if it were read afresh each time, `runningFold` emits its initial value first, and `filterNotNull` would let a non-null one through. The screen would then briefly receive the stale phase before the current one. `onEach` fits better: it emits only what the repository emits, and its lambda can read and update a property on every state. With it, both the null seed and `filterNotNull` become unnecessary.

Another option is to keep the collection alive without subscribers by choosing a different sharing policy. That would keep the repository flow collected for the whole life of the view model just to serve analytics, and it would change when the mapping to `UiState` runs. I prefer to leave the collection policy alone and remember one reference. The header comment says that the mapping already keeps the most recent state for synchronous reads, but that value serves readers and is set by a later step, so I give the analytics step its own property, `lastTrackedState`.

Remembering the state is not quite enough. In the run above, the `Completed` branch would log `onInstallEnded` and `logOtaCompleted`, yet the download would never be reported as ended and the installation would never be reported as started. Coming from `Downloading`, both facts are certain, because an update cannot complete before its download is over and its installation has begun. So the `Completed` branch first calls `onDownloadingEnded` and `onInstallStarted` when `previous` is `Downloading`. The run then logs `onDownloadingEnded`, `onInstallStarted`, `onInstallEnded` and `logOtaCompleted`, in that order.

This also affects a sequence without any gap. If `Completed` directly follows `Downloading` while the flow is being collected, the present lines log only `onInstallEnded` and `logOtaCompleted`, and the new ones log all four events. I think that is right, since the installation went by unseen in both cases. I do not fill in anything when the previous state is `Initializing`, because from there I cannot tell whether a download took place.

The events for a gap are logged on return, not at the moment the phase changed. If `OTAInstallAnalytics` derives durations from the time between calls, the filled-in installation would appear to last almost no time, so that class should be checked for it. A late event still seems better than a missing one.

A few cases have to stay quiet. `Downloading(0.4)` before the gap and `Downloading(0.9)` after it have the same class, so nothing fires, as today. The very first state still has a null `previous` and fires nothing. The screen calls `start()` from `LaunchedEffect(Unit)`, so a recreated composition starts the update again. If the repository then goes back through `Initializing` to `Downloading`, `onDownloadingStarted` fires again, just as it does now. A plain property is sufficient because `uiState` is, as far as I can tell, the only consumer of `otaState` and shares one upstream collection.

A test should use a fake repository flow and a recording analytics object. It should collect `uiState`, emit `Downloading(0.4)`, cancel the collector, emit `Completed`, collect again, and expect the four events exactly once and in order. A second resubscription at `Completed` must add nothing. Further cases should pin the silent first state, the same phase on both sides of a gap, and that no stale phase is passed on from `otaState` after resubscribing. The comments that describe the fold and its reset also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of update states into screen UI state, logs analytics when the
  * state type changes, and loads a Contentful carousel shown alongside. Repository states pass
- * through a running fold that fires analytics events, then are combined with the carousel holder
+ * through a tracking step that fires analytics events, also for a phase change that happened while
+ * uiState had no subscriber, then are combined with the carousel holder
  * and mapped to a UiState for each phase. start() launches the update and loads the carousel only
  * after startUpdate returns. The state seen most recently by the mapping is also kept for
  * synchronous reads.
@@ -19,8 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,14 +51,25 @@
      */
     private val _contentfulCarouselFlow = MutableStateFlow<ContentfulCarousel?>(null)
 
-    // Fires analytics events only when the state type changes between emissions.
+    /**
+     * The last repository state that the analytics step has seen. It is kept here and not in the
+     * flow, so it survives the time in which uiState has no subscriber, and the next collection
+     * can report a phase change that happened meanwhile.
+     */
+    private var lastTrackedState: OTAState? = null
+
+    // Fires analytics events only when the state type differs from the last tracked state. Emits
+    // the repository states unchanged.
     private val otaState = repository.otaState
-        .runningFold(null as OTAState?) { previous, next ->
+        .onEach { next ->
+                val previous = lastTrackedState
+                lastTrackedState = next
                 when {
-                    // The first state has no previous, so it fires nothing, even if it is
+                    // Only the very first state has no previous; it fires nothing, even if it is
                     // Downloading. For example, Initializing then Downloading(0.1) fires
                     // onDownloadingStarted, while Downloading(0.1) then Downloading(0.2) fires
-                    // nothing.
+                    // nothing. After a time without subscribers, previous is the last state
+                    // seen before it.
                     previous != null && previous::class != next::class -> {
                         when (next) {
                             is OTAState.Downloading -> analytics.onDownloadingStarted()
@@ -72,6 +83,12 @@
                                 analytics.onInstallStarted()
                             }
                             OTAState.Completed -> {
+                                // Coming straight from Downloading, the Installing phase went by
+                                // unseen, so the events it would have fired are sent first.
+                                if (previous is OTAState.Downloading) {
+                                    analytics.onDownloadingEnded()
+                                    analytics.onInstallStarted()
+                                }
                                 analytics.onInstallEnded()
                                 analytics.logOtaCompleted()
                             }
@@ -83,20 +100,18 @@
 
                             else -> Unit
                         }
-                        // Both branches yield next, so the accumulator is always the previous
-                        // repository state. runningFold first emits the null seed, which
-                        // filterNotNull drops.
-                        next
                     }
 
-                    else -> next
+                    // No previous state, or still the same phase.
+                    else -> Unit
                 }
-            }.filterNotNull()
+            }
 
     /**
      * Rebuilds whenever the state or the carousel changes, so a late carousel redraws the current
-     * phase. WhileSubscribed collects only while observed. Resubscribing restarts the fold with a
-     * null previous state, so the first state after that fires no event.
+     * phase. WhileSubscribed collects only while observed. After resubscribing, the first state is
+     * compared with lastTrackedState, so a phase change that happened in between fires its events
+     * then, and an unchanged phase fires none.
      */
     val uiState: StateFlow<UiState> = combine(
         otaState,
